The date iterator gives no way to know when it has run out. It walks forward, but once it reaches the last segment it keeps returning boundaries past endTick. A caller can only find the end by taking a value and then checking it against its own copy of the range. That is awkward for a grid that wants to decide about a label before stepping onto it. I want the iterator to say whether its next result still lies within the range, and to show that coming result without consuming it. Existing next and reset calls must behave exactly as they do now.

Today `next()` does everything in one step. It asks `nextDateTick(tick)` for the mid tick of the first candle at or after the next boundary of `timeUnit`. While that tick lies beyond `to` and `segIndex < endSegment`, it moves segments through `setSegIndex`. A tick that then falls below `from` snaps to `TickConverter.bindToCandle(from)`. Finally it stores the result in `tick` and returns it.

The loop stops moving once `segIndex` reaches `endSegment`. In that segment `to` is `endTick`, so a boundary past the range is returned as is. Nothing signals that the range is exhausted. The bound the iterator keeps, `endTick`, is private. The grid code that uses it passes `timeTo` to `reset` and calls `next()` repeatedly, so it probably compares each result with `timeTo` itself. It can only do that after the iterator has already moved.

What I want is a lookahead. Callers should be able to see the coming value and learn whether it is still inside the range, without changing what the following `next()` returns. I split the current body of `next()` into a private `advance()`. It computes the next boundary tick and moves the segment state, exactly as now, but it leaves `tick` alone. `peek()` calls `advance()` once, caches the value in a new `lookahead` field and sets `hasLookahead`. Repeated peeks return the cached value and do not walk further. `hasNext()` is `peek() <= endTick`. `next()` becomes `peek()` followed by clearing `hasLookahead` and storing the value in `tick`. It therefore returns exactly what it returned before, whether or not anyone peeked first.

Segment movement happens inside `advance()`, before the value is consumed, and I think that is safe. The state it moves to is the same state the following `next()` would have reached. The only read of `tick` is at the start of `advance()`, and `tick` is not touched until consumption. So no sequence of `peek`/`hasNext` calls can skip a boundary or count one twice. A cheaper-looking `hasNext()` would just test `nextDateTick(tick) <= endTick` without caching. It would be wrong in the gap case, because the value `next()` returns there is the snapped one, not the raw boundary. It would also repeat the date arithmetic on every call. Duplicating the segment walk into a side-effect-free copy that tracks its own index, `from` and `to` is also possible, but it copies the clipping rules of `setSegIndex` and invites drift.

Consider a single segment with `startSegment == endSegment == 0`, where `endTick` is 1000. Suppose the next boundary computes to 800. Both today and afterwards, `next()` returns 800, and `hasNext()` beforehand gives true. Suppose instead the boundary computes to 1200. The loop cannot advance, because `segIndex` already equals `endSegment`. 1200 is not below `from`, so today `next()` returns 1200 and the caller has to notice it is out of range. With the lookahead, `hasNext()` returns false, `peek()` returns 1200, and a following `next()` still returns 1200.

Now the gap case. Segment 0 has `to` 700 and segment 1 starts at 900, with `endSegment` 1. A boundary at 850 makes the loop move to segment 1, since 850 > 700 and 0 < 1. Because 850 < 900, the value becomes `bindToCandle(900)`. `hasNext()` compares that snapped value with `endTick`, which is the value the caller would actually get. A boundary falling in the gap after the last segment cannot snap back, so there `hasNext()` is simply false.

`reset` has to discard any pending lookahead. Otherwise a value peeked under the old converter, unit or bounds would come out of the first `next()` after a reset. I clear `hasLookahead` next to the line that reinitialises `tick`. When the segments are empty, `reset` skips `setSegIndex` and leaves `from` and `to` as they were. `advance()` then behaves exactly as `next()` does today in that state, and `hasNext()` only adds a comparison with `endTick`.

The header comment currently says each `next` continues from the previous result, which remains true. I extend it to state that a result may lie past `endTick`, and that `hasNext` and `peek` exist to tell that in advance. The comment about the gap snap moves along with its code into `advance()`. `advance()` gets its own comment explaining that segment state moves there while `tick` does not.

A test should pin down several things. Calling `peek()` several times in a row returns the same value, and the next `next()` returns it too. With and without interleaved `hasNext()` calls, a sequence of `next()` results is identical. `hasNext()` turns false exactly when the coming value exceeds `endTick`, including a boundary that snaps into a later segment. After a `reset` with different bounds, a stale peeked value is not returned.

@@ -3,6 +3,8 @@
  * begins at or after the next date boundary of a time unit. Results are kept inside the segments
  * from the one holding startTick to the one holding endTick. reset sets the converter, unit and
  * bounds, so it must be called before next. Each next continues from the previous result.
+ * In the last segment a result may lie past endTick; hasNext tells beforehand whether the coming
+ * result is still within endTick, and peek shows that result without consuming it.
  */
 package ru.torrorel.chartsn.time;
 
@@ -22,6 +24,8 @@
   private int tick;
   private int timeUnit;
   private TickConverter tickConverter;
+  private int lookahead;
+  private boolean hasLookahead;
 
   public DateSegmentIterator(LocalDateProcessor dateProcessor, TickSegments segments) {
     this.dateProcessor = dateProcessor;
@@ -48,7 +52,9 @@
     this.segIndex = segIndex;
   }
 
-  public int next() {
+  // Moves to the segment that holds the next date boundary and returns its tick. Segment state
+  // advances here, but tick only changes when next consumes the result.
+  private int advance() {
     int nextTick = nextDateTick(tick);
     while (nextTick > to && segIndex < endSegment) {
       setSegIndex(segIndex + 1);
@@ -58,6 +64,26 @@
     if (nextTick < from) {
       nextTick = TickConverter.bindToCandle(from);
     }
+    return nextTick;
+  }
+
+  // Returns the tick that the following next call returns, without consuming it.
+  public int peek() {
+    if (!hasLookahead) {
+      lookahead = advance();
+      hasLookahead = true;
+    }
+    return lookahead;
+  }
+
+  // Tells whether the following next call returns a tick that is not past endTick.
+  public boolean hasNext() {
+    return peek() <= endTick;
+  }
+
+  public int next() {
+    int nextTick = peek();
+    hasLookahead = false;
     tick = nextTick;
     return tick;
   }
@@ -74,6 +100,8 @@
     this.endTick = endTick;
     this.timeUnit = timeUnit;
     tick = startTick + TickConstants.HALF_SIZE;
+    // A value peeked under the previous bounds must not leak into the new walk.
+    hasLookahead = false;
     if (segments.isEmpty()) {
       segIndex = 0;
     } else {
